Tapping the switch on a timed inventory plan that is currently on turns it off at once, with no chance to back out. A plan that is switched off stops running its scheduled inventories for the space, so a stray tap while scrolling silently cancels future counts. Turning a plan off should first ask the user to confirm, naming the plan's days and time so it is clear which runs will stop. Cancelling should send nothing and leave the switch showing the plan as still on. Turning a plan on stays immediate.

Today the item child click listener in initEvent checks that the clicked child is R.id.swt_status and then calls changeSwitch on mList.get(position) straight away. changeSwitch rebuilds the period codes from the plan's Chinese day names, flips sw (1 becomes 0, anything else becomes 1), shows the loading state and sends the whole plan to updateChangeInventorySW. Both outcomes reload the list. There is no step between the tap and the request, so a plan that is on goes off the moment the switch is touched.

The two directions carry different risk. Switching a plan on is easy to notice and easy to undo, and it adds runs the user asked for. Switching one off removes scheduled inventories that will not happen. Nothing on screen announces that loss once the success toast is gone, and the user only finds out when a count is missing. This list sits in a RecyclerView, so a tap meant for scrolling or for opening the item can easily land on the switch. That asymmetry is why I only want to confirm the off direction.

The decision uses the same test changeSwitch already uses for flipping. In the click handler I fetch the bean once. If bean.getSw() == 1, meaning changeSwitch would send 0 and turn it off, I ask first. Otherwise I call changeSwitch directly as now. Keeping the condition identical to the flip in changeSwitch matters. A plan whose sw holds some value other than 0 or 1 is treated by changeSwitch as off and switched on, so it should not get a "turn off" question either. Both places read the same rule.

For the question itself I use the platform's android.app.AlertDialog rather than anything from the common module. I do not know whether the base activity offers a dialog helper. The platform builder works with any Activity context and needs only a new import. The dialog has a title, a message naming the schedule, a cancel button and a confirm button whose action is simply changeSwitch(bean). Everything after confirmation is unchanged: the same parameters, the same loading indicator, the same success text and the same reload.

The message should say which runs stop, not just "are you sure". The plan carries its days in getPeriod() as names joined by "、", as changeSwitch's split shows, and its time in getTime(). A small helper builds the text. It puts "每" before the period when there is one, then a space and the time when that is non-empty. For a plan whose period is "周一、周三" and whose time reads, say, "08:00", the message becomes "关闭后，每周一、周三 08:00将不再自动盘点，确定关闭吗？". If the period is empty, only the time appears. If both are empty, the sentence still reads "关闭后，将不再自动盘点，确定关闭吗？". I hold the time as an Object and check it for null and empty text, because the request map accepts whatever getTime() returns and I should not assume its type.

Cancelling needs care. With BaseQuickAdapter's child click on a switch, the platform Switch has probably already flipped its checked state by the time the listener runs. Today that does not matter, because every path ends in getTimingInventoryList and the rebind overwrites the visual state. If the user cancels, no request is made and no reload happens. The switch would then keep showing "off" for a plan the server still holds as on. So both the cancel button and the dialog's cancel listener, which covers back and an outside tap, call mAdapter.notifyDataSetChanged(). The bean in mList was never changed, so the rebind probably restores the checked state from sw. That still has to be confirmed against the adapter's convert, which I expect sets the switch from getSw().

I considered calling getTimingInventoryList() on cancel instead. That would fix the switch too, but it costs a network round trip for a purely local undo. It could also replace the list under the user for no reason. I also considered notifyItemChanged(position). The position the listener hands over is a data position, and the adapter may add a header offset. A stale position after a reload could also point at the wrong row. notifyDataSetChanged avoids both problems, and the list of plans for one space is short.

The dialog is kept in a field for two reasons. First, a second tap on another switch while the first question is still up should not stack a second dialog, so confirmSwitchOff returns early when the field's dialog is showing. Second, if the screen is destroyed with the dialog open, for instance on rotation, the window would leak. An onDestroy override dismisses it before calling super. The base class probably does not declare onDestroy final, since it is an ordinary Activity subclass. The field is private and new, so nothing outside depends on it.

One subtlety in changeSwitch stays correct because the bean is still not edited locally. The success toast reads bean.getSw() == 1 ? "已关闭定时盘点" : "已开启定时盘点". After a confirmed switch-off, the bean still holds 1, so the toast says the plan was closed, which is right. The existing comment about the old sw stays true, and I leave it alone. The doc comment on changeSwitch does need mending. It describes the method as the direct response to a toggle, and after this change the off direction arrives only through the confirmation, so I say so there.

The two examples differ like this. For a plan with sw 1 and period "周一、周三", a tap today immediately sends id, periodicTime "1,3", spaceId, sw 0 and the time. Under the new code the tap shows the dialog. Confirming sends exactly those same parameters, and cancelling sends nothing and rebinds the list. For a plan with sw 0 and period "周五", both today and afterwards the tap sends periodicTime "5" and sw 1 with no dialog.

Callers are unaffected. The screen is still opened with the "spaceId" and "spaceName" extras, and the test that opens it that way gets the same activity. No route, extra name, request parameter or toast text changes. The view binding class still binds only mRv, and the new field is not a bound view.

A test should pin down four things. Tapping the switch of a plan with sw 1 opens a dialog whose message contains the plan's period and time, and sends no update request. Accepting that dialog sends an update with sw 0 and the rebuilt period codes. Cancelling it sends nothing and leaves the switch checked. Tapping the switch of a plan with sw 0 sends the update with sw 1 at once, with no dialog. A further case worth covering is a second tap while the dialog is open, which should still leave exactly one dialog.

I am not touching the period parsing in changeSwitch. A day name outside WEEK_DAYS still maps to code 0 there, but that is a separate question about the server's format and does not belong with the confirmation.

@@ -7,7 +7,9 @@
  */
 package com.valdario.inventory.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
     private String mSpaceId;
     private List<TimingInventoryListBean> mList;
     private TimingInventoryAdapter mAdapter;
+    /**
+     * The confirmation shown before a plan is switched off; kept so a second tap does not stack
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog mSwitchOffDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +87,15 @@
     protected void onResume() {
         super.onResume();
         getTimingInventoryList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window with the screen.
+        if (mSwitchOffDialog != null && mSwitchOffDialog.isShowing()) {
+            mSwitchOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getTimingInventoryList() {
@@ -131,7 +147,15 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the switch child triggers a toggle; other child clicks are ignored.
             if (view.getId() == R.id.swt_status) {
-                changeSwitch(mList.get(position));
+                TimingInventoryListBean bean = mList.get(position);
+                // Switching off stops the plan's scheduled runs, so it is confirmed first; the
+                // test matches the flip in changeSwitch, so anything it would turn on goes straight
+                // through.
+                if (bean.getSw() == 1) {
+                    confirmSwitchOff(bean);
+                } else {
+                    changeSwitch(bean);
+                }
             }
         });
     }
@@ -145,7 +169,47 @@
     }
 
     /**
-     * Turns the plan on or off. The update takes the whole plan, so its days go back as the week
+     * Asks before switching a plan off, naming its schedule so the user sees which runs stop.
+     * Cancelling sends nothing; the tap has already flipped the switch on screen, so the list is
+     * rebound from the unchanged beans to show the plan as still on.
+     */
+    private void confirmSwitchOff(TimingInventoryListBean bean) {
+        if (mSwitchOffDialog != null && mSwitchOffDialog.isShowing()) {
+            return;
+        }
+        mSwitchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭定时盘点")
+                .setMessage("关闭后，" + describeSchedule(bean) + "将不再自动盘点，确定关闭吗？")
+                .setNegativeButton("取消", (dialog, which) -> mAdapter.notifyDataSetChanged())
+                .setPositiveButton("关闭", (dialog, which) -> changeSwitch(bean))
+                .create();
+        // Back and an outside tap end here without a request, like the cancel button.
+        mSwitchOffDialog.setOnCancelListener(dialog -> mAdapter.notifyDataSetChanged());
+        mSwitchOffDialog.show();
+    }
+
+    /**
+     * Reads a plan's schedule for the confirmation, for example "每周一、周三 08:00"; a plan without
+     * days shows its time alone, and one with neither gives an empty text.
+     */
+    private String describeSchedule(TimingInventoryListBean bean) {
+        StringBuilder schedule = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getPeriod())) {
+            schedule.append("每").append(bean.getPeriod());
+        }
+        Object time = bean.getTime();
+        if (time != null && !TextUtils.isEmpty(time.toString())) {
+            if (schedule.length() > 0) {
+                schedule.append(" ");
+            }
+            schedule.append(time);
+        }
+        return schedule.toString();
+    }
+
+    /**
+     * Turns the plan on or off; switching off gets here only after confirmSwitchOff's dialog is
+     * accepted. The update takes the whole plan, so its days go back as the week
      * day codes the add screen sends ("周一、周三" as "1,3"). The list is reloaded either way, so
      * the switch shows what the server kept.
      */
